The profile form tests look closely at the name and barely at the other text fields. Only the name is checked for being locked before editing and restored after a failed save, and after a restart only the photo is checked. A form that left the club or telephone editable, or kept their rejected text, would still pass.

Please have the tests hold name, club and telephone to the same standard while viewing, editing, saving, failing and restarting. Also cover a second edit that changes one field, so that losing the untouched ones is caught.

The profile form has three rows the user types into: row 2 for the name, row 4 for the club and row 5 for the telephone. The present tests fill all three in editProfileSavesToServerAndDisk and compare all three with what the server returns. The upload of a single full edit is therefore covered. What the form itself does with those rows is covered only for row 2.

Before editing, the only lock check is an assertFalse on isEnabled for row 2. After the tap on the edit action, the test asserts that finishedMenuItem is visible, but it never asserts that any field has become editable. After the save it asserts that editMenuItem is visible again, without looking at the fields. So the menu state is pinned down and the field state mostly is not.

The failed save has the same gap. aFailedSaveEndsEditingWithTheStoredProfile writes a stored profile holding only an email and a name, types "Not Saved" into row 2, and then checks that row 2 shows the stored name and is disabled. The club and telephone are absent from the stored JSON and are never typed. The test therefore says nothing about whether a rejected edit to them is discarded.

A concrete input shows the difference. Suppose the fallback restored the name but left row 5 showing a rejected "00000 000000". Under the present assertions the test passes, because only row 2 is read. With the wanted checks, the stored telephone "01111 111111" is expected in the third position, the list that is read back holds "00000 000000" there, and assertEquals fails with both lists in its message.

The same holds for the locked state. If row 4 stayed enabled outside editing, the present assertFalse on row 2 would still pass. A check that collects the enabled rows among 2, 4 and 5 would give a list holding 4 where an empty list is expected. I prefer collecting row numbers over three separate booleans, because the failure then says which row is wrong.

I want these checks in several tests, so repeating the long row and findViewById expression for each field would soon be unreadable. A single textRows list and a few small helpers on top of it keep the row numbers in one place. The helpers take the form as a parameter, which matters because the restart case works with a second ProfileEditFragment.

One tempting shape is a helper that returns the three EditText views together. I avoid it, because row probably scrolls or binds the RecyclerView, and a view fetched for one row could then be reused for another. Reading the text or the enabled state of each row immediately after fetching it does not depend on that. Typing follows the same order of work as the present lines, one row after another.

The second edit is the case that no single full save can reveal. If the form sent only the touched field, or began a new edit from empty data, a test that fills everything once would not notice. The new case saves all three fields, starts editing again, changes the club alone and saves. With "Village FC" replaced by "Harbour FC" and the telephone left at "09876 543210", the server must return the new club together with the unchanged name and telephone.

That case needs a reliable signal for the end of a save. The first test waits for the profile file to exist, which cannot work for a second save because the file is already there. The failed-save test waits for the latest dialog to stop showing, and that signal fits every save. However, if the second tap showed no dialog, the latest one would be the closed dialog of the first save and the wait would return at once. I therefore assert that the dialog is showing directly after the tap and only then wait for it to close.

The first test already makes the same immediate assertion after its own tap, so it is safe to expect the dialog synchronously. I leave that test's save steps as they are. Its wait for the file, followed by the assertion that the dialog has closed, says something about ordering that the shared helper does not, and replacing it would lose a check.

The restart case currently fetches the photo row from a form it does not keep. It then waits until the bitmap is 1024 wide. I keep that wait and hold on to the form, so that the three texts can be read once the photo has arrived. Reading them after the photo is the cautious order, since the photo comes from the saved profile and the texts should be bound by then. The fields must also be locked on that fresh form.

In the new case I also leave the form and open it again in the same activity, where the three texts must match the last save. There I wait for the texts instead of asserting them at once, because I assume that nothing guarantees the rows are filled the moment the menu exists. Once they match, I assert that no row is enabled, so that a previous editing state cannot leak into the reopened form.

Two assumptions remain to be confirmed by running the tests. The stored JSON for the failure case needs a club and a telephone, and I use main_club and telephone, the names the server's profile uses. The Profile class probably reads the same names, since it is filled by Gson and already shares photo_url with the server. The new case also saves without a photo or a birth date, which the app probably allows, because the failed-save test gets as far as a rejected request without entering either.

No existing expectation is weakened by any of this. The assertion on row 2 being disabled becomes a check on all three rows, and the assertion on the stored name becomes one on all three stored texts. The server comparisons in the first test stay field by field, with only the fetching of the profile shared with the new case. Nothing outside the tests has to change.

@@ -141,14 +141,56 @@
         return form
     }
 
+    /**
+     * The rows of the profile form that are typed into: name, club and telephone.
+     */
+    private val textRows = listOf(2, 4, 5)
+
+    private fun input(form: ProfileEditFragment, position: Int) = row(form.recycler, position).findViewById<EditText>(R.id.et_value)
+
+    /**
+     * The texts of the name, club and telephone rows. Each row is read as soon as it is fetched,
+     * so no view is held while another row is bound.
+     */
+    private fun texts(form: ProfileEditFragment) = textRows.map { input(form, it).text.toString() }
+
+    /**
+     * The text rows that can be typed into now: all of textRows while editing, none otherwise.
+     */
+    private fun enabledRows(form: ProfileEditFragment) = textRows.filter { input(form, it).isEnabled }
+
+    private fun typeTexts(form: ProfileEditFragment, name: String, club: String, telephone: String) {
+        textRows.zip(listOf(name, club, telephone)).forEach { (position, text) -> input(form, position).setText(text) }
+    }
+
+    /** Taps the finished action and waits until the save has ended, well or not. */
+    private fun save(form: ProfileEditFragment) {
+        form.finishedMenuItem.actionView!!.performClick()
+        // Without this check a closed dialog of an earlier save would end the wait at once.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        waitFor("the save to end") { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    /** The profile as the server returns it to another client of this user. */
+    private fun serverProfile() = JsonParser.parseString(String(get("/api/rv2/gk_profile/"))).asJsonObject.getAsJsonObject("profile")
+
+    /**
+     * The server's name, club and telephone, in the order of texts().
+     */
+    private fun serverTexts(): List<String> {
+        val profile = serverProfile()
+        return listOf("name", "main_club", "telephone").map { profile[it].asString }
+    }
+
     @Test
     fun editProfileSavesToServerAndDisk() {
         val main = home()
         val form = profileForm(main)
-        // Before editing, the name field is disabled.
-        assertFalse(row(form.recycler, 2).findViewById<EditText>(R.id.et_value).isEnabled)
+        // Before editing, the name, club and telephone fields are disabled.
+        assertEquals(emptyList<Int>(), enabledRows(form))
         form.editMenuItem.actionView!!.performClick()
         assertTrue(form.finishedMenuItem.isVisible)
+        assertEquals(textRows, enabledRows(form))
 
         // photo: a large picture picked through the system picker, scaled down by BitmapLoader
         val big = Bitmap.createBitmap(2048, 1536, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF336699.toInt()) }
@@ -165,10 +207,8 @@
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
 
-        // Rows 2, 4 and 5 hold name, club and telephone, which the later server checks read back.
-        row(form.recycler, 2).findViewById<EditText>(R.id.et_value).setText("Alex Keeper")
-        row(form.recycler, 4).findViewById<EditText>(R.id.et_value).setText("Town FC")
-        row(form.recycler, 5).findViewById<EditText>(R.id.et_value).setText("01234 567890")
+        // The later checks read these back from the form, the server and the restarted app.
+        typeTexts(form, "Alex Keeper", "Town FC", "01234 567890")
         row(form.recycler, 3).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             // DatePicker months start at 0, so 4 is May, which matches the "May 12, 1990" prefix
@@ -191,11 +231,14 @@
         waitFor("the saved profile") { File(main.filesDir, "profile_coach@example.com.json").exists() }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(form.editMenuItem.isVisible)
+        // The form keeps showing what was typed, locked again.
+        assertEquals(listOf("Alex Keeper", "Town FC", "01234 567890"), texts(form))
+        assertEquals(emptyList<Int>(), enabledRows(form))
         screenshot(main, "profile-saved")
 
         // Reads the profile back from the server as another client would, to check the fields the
         // app uploaded.
-        val server = JsonParser.parseString(String(get("/api/rv2/gk_profile/"))).asJsonObject.getAsJsonObject("profile")
+        val server = serverProfile()
         assertEquals("Alex Keeper", server["name"].asString)
         assertEquals("Town FC", server["main_club"].asString)
         assertEquals("01234 567890", server["telephone"].asString)
@@ -213,27 +256,58 @@
         controller.pause().stop().destroy()
         // A fresh activity must load the photo from the saved profile, not show the placeholder.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val photoView = row(profileForm(controller.get()).recycler, 0).findViewById<ImageView>(R.id.iv_photo)
+        val restarted = profileForm(controller.get())
+        val photoView = row(restarted.recycler, 0).findViewById<ImageView>(R.id.iv_photo)
         waitFor("the saved photo") { (photoView.drawable as? BitmapDrawable)?.bitmap?.width == 1024 }
-    }
-
-    @Test
-    fun aFailedSaveEndsEditingWithTheStoredProfile() {
-        // A stored profile on disk gives the form a known name to fall back to.
-        File(App.appContext!!.filesDir, "profile_coach@example.com.json").writeText("""{"email":"coach@example.com","name":"Sam Stored"}""")
+        // The typed fields come back with the photo, and the form is not in editing.
+        assertEquals(listOf("Alex Keeper", "Town FC", "01234 567890"), texts(restarted))
+        assertEquals(emptyList<Int>(), enabledRows(restarted))
+    }
+
+    @Test
+    fun aSecondEditKeepsTheFieldsItDoesNotTouch() {
         val main = home()
         val form = profileForm(main)
         form.editMenuItem.actionView!!.performClick()
-        row(form.recycler, 2).findViewById<EditText>(R.id.et_value).setText("Not Saved")
+        typeTexts(form, "Robin Gloves", "Village FC", "09876 543210")
+        save(form)
+        val first = listOf("Robin Gloves", "Village FC", "09876 543210")
+        assertEquals(first, serverTexts())
+
+        // The second edit starts from the saved fields and changes the club alone.
+        form.editMenuItem.actionView!!.performClick()
+        assertEquals(textRows, enabledRows(form))
+        assertEquals(first, texts(form))
+        input(form, 4).setText("Harbour FC")
+        save(form)
+        val second = listOf("Robin Gloves", "Harbour FC", "09876 543210")
+        assertEquals(second, serverTexts())
+        assertEquals(second, texts(form))
+        assertEquals(emptyList<Int>(), enabledRows(form))
+
+        // Left and opened again, the form shows the last save and is not in editing.
+        main.onBackPressed()
+        waitFor("back home") { main.supportFragmentManager.backStackEntryCount == 0 }
+        val reopened = profileForm(main)
+        waitFor("the saved fields") { texts(reopened) == second }
+        assertEquals(emptyList<Int>(), enabledRows(reopened))
+    }
+
+    @Test
+    fun aFailedSaveEndsEditingWithTheStoredProfile() {
+        // A stored profile on disk gives the form known texts to fall back to.
+        File(App.appContext!!.filesDir, "profile_coach@example.com.json")
+            .writeText("""{"email":"coach@example.com","name":"Sam Stored","main_club":"Stored FC","telephone":"01111 111111"}""")
+        val main = home()
+        val form = profileForm(main)
+        form.editMenuItem.actionView!!.performClick()
+        typeTexts(form, "Not Saved", "Not Saved FC", "00000 000000")
         ServerStandIn.reset() // the server no longer knows this sign-in: the PUT gets 401
-        form.finishedMenuItem.actionView!!.performClick()
-        // The progress dialog closing marks the end of the failed save.
-        waitFor("the failure") { !ShadowDialog.getLatestDialog().isShowing }
+        save(form)
         assertTrue(form.editMenuItem.isVisible)
-        // The unsaved edit is discarded: the name shows the stored value again and the field is
-        // disabled.
-        assertEquals("Sam Stored", row(form.recycler, 2).findViewById<EditText>(R.id.et_value).text.toString())
-        assertFalse(row(form.recycler, 2).findViewById<EditText>(R.id.et_value).isEnabled)
+        // The unsaved edit is discarded: every field shows the stored value again and is disabled.
+        assertEquals(listOf("Sam Stored", "Stored FC", "01111 111111"), texts(form))
+        assertEquals(emptyList<Int>(), enabledRows(form))
     }
 
     @Test
